Client callbacks registered with the IPC service are not reliably tracked. Over binder, the same client callback probably arrives as a different wrapper object on each call. So registering twice can store it twice, and unregistering may remove nothing, which leaves the client getting calls it asked to stop. A null callback is stored and then fails on every fan-out. When a client process dies, its callback stays in the list for good, and every later fan-out calls into a dead binder again. Registration, removal and fan-out should identify a client callback by its underlying binder, ignore null callbacks, and drop callbacks whose process has gone away.

The service keeps client callbacks in a two-level map keyed by cmd and id. `addCallback` only adds when `list.contains(callback)` is false. `removeCallback` calls `list.remove(callback)`. Both rely on `equals`, which for these interface objects is almost certainly plain object identity. Registration and unregistration come through the `IIpcConnect.Stub` methods, so the `IIpcCallback` each one receives is probably a proxy that the stub builds for that one incoming transaction. Two calls for the same client callback then carry two different proxy objects that wrap the same binder. The duplicate check cannot see that they are the same callback, and the removal finds nothing to remove.

Here is a concrete case. A client registers its callback under cmd 5, id 3, then registers it again after a reconnect. Today the list for (5, 3) holds two entries, and `ipcCallToRemoteCliencts(5, 3, in, out)` delivers the call to that client twice. If the client then unregisters, `list.remove` compares the new proxy against the stored ones, matches neither, and `removeCallback` still returns 0. The client keeps receiving calls. With matching by binder, the second registration is recognised as already present, so the list holds one entry and the unregister removes it.

Matching by binder means comparing `asBinder()` results by reference. That is the identity the platform itself uses for remote callback lists. For a callback that lives in the same process, `asBinder()` returns the stub itself, so local callers behave as before. I put the comparison into one private static helper that returns the position of a matching entry, or -1. `addCallback` uses it for the duplicate check, and `removeCallback` uses it to remove by index. The helper checks plain identity first, so a stored entry still matches the exact object it was registered with even if a binder came back null.

The code suggests one simpler approach: swap the `ArrayList` for a set. That does not help, because a set still compares wrapper objects. Moving to the platform's remote callback list would change the two-level structure and the locking that `ipcCallToRemoteCliencts` relies on. Keeping the lists and changing only how entries are compared is the smallest fix that leaves the map shape, the lock and the return codes untouched.

Null callbacks are a second gap. Today `registerCallback(1, 5, 3, null)` creates both map levels and stores null. Every later fan-out on (5, 3) then throws a NullPointerException inside the loop, which gets logged and skipped forever. With the change, `addCallback` returns 0 straight away for a null callback and creates nothing. I keep the 0 so that the documented "always returns 0" still holds and callers see no new code. The helper returns -1 for null, so unregistering null also just returns 0.

Dead clients are the third gap. When a client process goes away, its proxy stays in the list. Each fan-out then gets a `DeadObjectException`, logs it and keeps the entry, so the cost repeats on every call for as long as the service lives. In the existing `catch (Throwable e)`, I check for `DeadObjectException` and drop the entry through `it.remove()`. The iterator has already returned that element, so the removal is valid, and the loop goes on to the rest of the list. Other exceptions are still only logged, as before. I deliberately test with `instanceof` inside the existing catch instead of adding a separate typed catch clause. A separate catch for a checked exception would only compile if `callback` declares `RemoteException`, and that would still need checking. The fan-out already holds the `callbacks` lock, so the removal is safe against concurrent registration. Its doc comment should now mention the pruning.

Some things stay as they are. Empty lists and maps are still left in place after removal, and that part of the `removeCallback` comment remains true. Return codes 1, 2 and 4 and the order of delivery are unchanged. The one new import is `android.os.DeadObjectException`.

A test should pin down three things. Two distinct wrapper objects around the same binder, registered one after the other, give a single entry, and one unregister with a third wrapper empties the list. Registering null leaves `callbacks` without the key. A callback that throws `DeadObjectException` during `ipcCallToRemoteCliencts` is gone from the list afterwards, while one that throws some other exception stays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -51,10 +52,34 @@
     private Map<Integer, Map<Integer, List<IIpcCallback>>> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * Creates any missing map level on demand and always returns 0. Adding a callback that is
-     * already in the list has no effect.
+     * Returns the position of the callback in the list, or -1 when it is not there. Callbacks are
+     * matched by their binder rather than by the wrapper object, because each IPC call may hand
+     * the service a fresh proxy for the same client callback.
+     */
+    private static int indexOfCallback(List<IIpcCallback> list, IIpcCallback callback) {
+        if (callback == null) {
+            return -1;
+        }
+        IBinder binder = callback.asBinder();
+        for (int k = 0; k < list.size(); k++) {
+            IIpcCallback registered = list.get(k);
+            if (registered == callback
+                    || (registered != null && binder != null && registered.asBinder() == binder)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates any missing map level on demand and always returns 0. Adding a callback whose binder
+     * is already in the list has no effect, and a null callback is ignored.
      */
     private int addCallback(int i, int id, IIpcCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
         synchronized (callbacks) {
             Map<Integer, List<IIpcCallback>> typedCallback = callbacks.get(i);
 
@@ -70,7 +95,7 @@
             }
 
             //再次核实
-            if (!list.contains(callback)) {
+            if (indexOfCallback(list, callback) < 0) {
                 list.add(callback);
             }
 
@@ -94,7 +119,10 @@
                 return 0;
             }
 
-            list.remove(callback);
+            int index = indexOfCallback(list, callback);
+            if (index >= 0) {
+                list.remove(index);
+            }
             return 0;
         }
     }
@@ -121,6 +149,12 @@
                         try {
                             it.next().callback(i, j, in, out);
                         } catch (Throwable e) {
+                            if (e instanceof DeadObjectException) {
+                                // The client process behind this callback has died; drop it so
+                                // later fan-outs do not keep calling into a dead binder.
+                                it.remove();
+                                continue;
+                            }
                             // An exception from one callback is logged, and the loop moves on to
                             // the remaining callbacks.
                             KcLog.trace();
